Paging through the search results with the load-more gesture is unreliable. The indicator stops as soon as the gesture fires, long before the next page arrives. So a user who pulls again, or pulls twice quickly, asks for the same page twice, and the list shows those twenty places twice. Nothing marks the last page, so load-more keeps requesting pages that hold nothing. Pulling with an empty box sends a search with no keyword and shows the failure toast. Each page should appear exactly once. The indicator should spin until its page has arrived or failed, and load-more should stop once the results run out.

The screen keeps its paging state in two fields. pageNum is the next page to request, and lastKeyword is the keyword last sent. performSearch reads pageNum, sends an asynchronous POI query for that page, and returns. pageNum only moves forward when onPoiSearched runs and sets it to the received page plus one. Between the request and the reply, the field still names the page that is already on its way.

onRefresh, the load-more handler, calls performSearch and then calls refreshLayout.finishLoadMore() straight away. The refresh layout therefore believes loading is over while the reply is still outstanding, and it will fire load-more again as soon as the user pulls. That second call sees the same pageNum and sends a second request for the same page. Both replies carry the current keyword, so the only filter in onPoiSearched, the comparison with lastKeyword, lets both through. Both reach the addData branch and are appended.

Take "park" with a first page already shown and pageNum at 2. The user pulls twice before the reply comes. Today that sends two queries for page 2 and appends forty rows, twenty of them repeats, and pageNum ends at 3 either way. After the fix, the first pull sends page 2 and the second pull finds a request pending. It only stops its own indicator and returns. One reply is appended and the list grows by twenty rows.

The keyword filter has a second gap. Suppose page 2 of "park" is pending and the user edits the box to "par" and back to "park". The second edit resets pageNum to 1 and sends a new first page. The late page 2 reply still equals lastKeyword, so it is appended to the old list, and then the first page replaces everything. Checking only the keyword is not enough. The reply has to match the request that is actually awaited, both keyword and page.

So I introduce one more field, pendingPage. It holds the page of the request that is in flight, or 0 when there is none. performSearch sets it just before sending. A small helper, isCurrentReply, accepts a query only when its query string equals lastKeyword and its page number equals pendingPage. An accepted successful reply clears pendingPage before the data is applied. This also settles the case of two identical first-page requests from quick retyping. The first reply is applied and clears the field, and the second then fails the page check and is dropped.

I considered counting requests with a sequence number and comparing it against the reply. The returned PoiResult only gives back the query, though, and the query has no room for a token of mine. Keyword plus page is what comes back, and together they identify the request well enough.

onRefresh gains a guard. If lastKeyword is empty, the box is empty, because every keystroke with text runs performSearch and stores the text. In that case nothing is sent, which removes the keyword-less search and its failure toast. If pendingPage is not 0, a page is already coming and nothing is sent either. Both early exits call refreshLayout.finishLoadMore() so the gesture is released. On the normal path the immediate finishLoadMore() goes away, and the indicator is stopped by the reply instead. I rewrite the comment there, because the old one describes exactly the behaviour I am removing.

For the end of the results, PoiResult reports getPageCount(). After applying a reply, if the received page is at least that count, I call finishLoadMoreWithNoMoreData on the refresh layout; otherwise plain finishLoadMore. A keyword with no matches probably reports a page count of 0. Page 1 is at least 0, so the footer goes straight to its no-more state rather than inviting a pull for page 2.

That state has to be undone when a new result set starts. Otherwise a short list for one keyword would leave load-more switched off for the next. performSearch already resets pageNum to 1 for a fresh keyword, so after computing page I call setNoMoreData(false) whenever page is 1. One helpful consequence: while the no-more state is on, the layout does not fire load-more at all, so the page-past-the-end requests stop at the source.

Failures need care so that pendingPage cannot stay set forever. If it stayed set, load-more would be dead for the rest of the session. On a non-success code I look at the result's query if one is there. If the query is missing, or it matches the pending request, I clear pendingPage and call finishLoadMore(false), so a later pull retries the same page; pageNum was never advanced. If the failed query plainly belongs to an older request, I leave the current request alone. The "失败" toast is shown in every failure case, as before. The other local failure is building PoiSearch, which can throw before anything is sent. When poiSearch stays null, I clear pendingPage and finish the load with failure, and I extend that comment to say the indicator stops too.

Clearing the box is the last place that touches this state. The empty branch of afterTextChanged already sets lastKeyword to empty, which makes every outstanding reply fail isCurrentReply. It should also reset pendingPage to 0 and call finishLoadMore(), so an indicator left spinning by a pull before the clear does not wait for a reply that will now be ignored. Typing again goes through performSearch with page 1, which sets pendingPage and resets the no-more state.

Some things stay as they are. The first-page branch still detaches the adapter, clears and refills it, and reattaches it. Later pages still call addData and notifyDataSetChanged. pageNum still becomes the received page plus one. The page size of 20, the intent extra, the item click and the EventBus message are not touched, and keywordChanged keeps being set as before. The public signatures of performSearch and onRefresh do not change, and ChooseAreaActivity still only starts the screen with an Intent.

A test should pin down a few things. Two load-more gestures before one reply must yield one request and one appended page. A late reply for an earlier page of the same keyword must be dropped once a new first page is pending. A reply whose page equals the reported page count must leave the footer in its no-more state, and a later first page for another keyword must turn load-more back on. A failed page must allow the next pull to ask for the same page number again. With pageCount 3 for "park", three pages arrive and the footer stops. Under the present code a third pull would request page 4.

@@ -54,6 +54,11 @@
      * replaces the list for a first-page reply and appends otherwise.
      */
     private boolean keywordChanged = false;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight; load-more is
+     * ignored while it is set, and replies for any other page are dropped.
+     */
+    private int pendingPage = 0;
     private AreaAdapter2 adapter;
 
     @Override
@@ -91,6 +96,10 @@
                 if ((binding.searchInput.getText() + "").equals("")) {
                     binding.clearButton.setVisibility(View.GONE);
                     lastKeyword = "";
+                    // Any reply still on its way is now ignored, so nothing is awaited any more
+                    // and a spinning load-more indicator is stopped here.
+                    pendingPage = 0;
+                    binding.refreshLayout.finishLoadMore();
                     adapter.clearData();
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
@@ -115,10 +124,14 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // Nothing is requested while the box is empty or a page is still on its way, so the same
+        // page is never asked for twice and never appended twice.
+        if (lastKeyword.equals("") || pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         performSearch();
-        // The load-more indicator is stopped right away, before the asynchronous reply arrives;
-        // the new rows appear later, when onPoiSearched runs.
-        refreshLayout.finishLoadMore();
+        // The load-more indicator keeps spinning until onPoiSearched delivers or fails this page.
     }
 
     @Override
@@ -165,6 +178,12 @@
         }
         lastKeyword = binding.searchInput.getText().toString();
         int page = pageNum;
+        if (page == 1) {
+            // A first page starts a fresh result set, so an end reached for the previous keyword
+            // must not keep load-more switched off.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        pendingPage = page;
         PoiSearch poiSearch = null;
         // The POI type argument is left empty; the city comes from the intent extra, and
         // getStringExtra returns null if the caller never set it.
@@ -174,7 +193,7 @@
         query.setPageNum(page);
 
         // If building PoiSearch throws, the stack trace is printed and no request is sent, so the
-        // list stays as it was.
+        // list stays as it was and the load-more indicator stops as failed.
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
@@ -184,6 +203,9 @@
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+        } else {
+            pendingPage = 0;
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -198,10 +220,12 @@
             Timber.i("http search==" + new Gson().toJson(poiResult.getPois()));
             PoiSearch.Query query = poiResult.getQuery();
             // A reply for an older keyword, such as one from a keystroke overtaken by later
-            // typing, is dropped so that results for different keywords never mix.
-            if (!lastKeyword.equals(query.getQueryString())) {
+            // typing, or for a page other than the one awaited is dropped, so that results for
+            // different keywords never mix and no page is appended twice.
+            if (!isCurrentReply(query)) {
                 return;
             }
+            pendingPage = 0;
             if (query.getPageNum() == 1) {
                 // For page 1 the adapter is detached while its data is swapped and then
                 // reattached, so the list is rebuilt from the new results.
@@ -215,7 +239,29 @@
             }
             // Paging follows the page actually received, not the one last requested.
             pageNum = query.getPageNum() + 1;
-        } else
+            // Once the last page the server reports has arrived, load-more is switched off until
+            // the next first page, instead of asking for pages that hold nothing.
+            if (query.getPageNum() >= poiResult.getPageCount()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A failure frees the pending page unless it plainly belongs to an older request, so
+            // the next load-more can retry the same page.
+            PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+            if (query == null || isCurrentReply(query)) {
+                pendingPage = 0;
+                binding.refreshLayout.finishLoadMore(false);
+            }
             toast("失败");
+        }
+    }
+
+    /**
+     * True when the query is the one still awaited: the current keyword and the pending page.
+     */
+    private boolean isCurrentReply(PoiSearch.Query query) {
+        return lastKeyword.equals(query.getQueryString()) && query.getPageNum() == pendingPage;
     }
 }
